When the item_my_group layout gets out of step with its binding, `bind` reports it well only for a missing view. If a view with the `ivIcon` or `tvName` ID exists but is the wrong widget type, or the root is no longer a `RelativeLayout`, `bind` fails with a bare `ClassCastException` that names no ID and no layout. These mismatches should be reported as clearly as a missing view: name the ID (or the layout, for the root), the expected type and the actual type. They should still fail with the same exception class as today and at the same point in the lookup order.

Today `bind` walks the three required lookups in order: `divider`, `ivIcon`, `tvName`. For each one it records the resource ID in `id` and breaks out of the `missingId` block when `findViewById` returns null. After the block, it turns `id` into a resource name and throws a `NullPointerException` whose message starts "Missing required view with ID: ". That message is useful. It says exactly which entry of the layout has gone missing.

The trouble is the other way the layout can drift. `findViewById` is generic, so `AsyncImageView ivIcon = rootView.findViewById(id);` carries an implicit checked cast. If the ID `ivIcon` sits on a plain `ImageView` or some other widget, that cast fails inside `bind` with a `ClassCastException`. Its message comes from the runtime and only mentions the two class names, not which ID or layout was involved. The same applies to `tvName` and `AppCompatTextView`. The root is cast explicitly to `RelativeLayout` for `mAccountVgMeItem`, and the existing comment already admits that a wrong root throws `ClassCastException` "instead of the missing-view message". `divider` is typed as plain `View`, so it can never mismatch, and it needs nothing.

The binding is used from a list item binder for group results. A mismatch there surfaces while rows are being created, with nothing in the error pointing back at this layout. That is the gap I want to close: every required view should be reported with the same precision, whether it is missing or mistyped.

My approach is to look each child up as a plain `View` first, keeping the null check exactly as it is. Then I test it with `instanceof` against the expected type before narrowing it. A failed type test records the expected class and the view actually found, and breaks out of the same labelled block. The code after the block already resolves `id` to its resource name. It then throws either the wrong-type error or, if nothing was recorded, the unchanged missing-view `NullPointerException`. Reusing the block keeps a single exit path and a single call to `getResourceName`, in the file's own style.

For the wrong-type case I keep `ClassCastException` as the exception class, only giving it a message. A caller that catches, or a test that expects, `ClassCastException` for a mistyped view still gets one. A caller that expects `NullPointerException` for a missing view still gets that, with identical text. I considered reporting a mistyped view as a `NullPointerException` with the missing-view text, since the view is effectively unusable. That would be wrong, though: it claims the ID is absent when it is present. It would also change the exception class callers see today.

The root needs different wording because it is not found by ID. The existing cast carries no lookup and leaves `id` untouched, so `id` still holds `R.id.ivIcon` at that point. Breaking out of the block would name `ivIcon`, which would be misleading. Instead I test `rootView instanceof RelativeLayout` in place and throw directly. The message names the layout via `getResourceName(R.layout.item_my_group)`, the same layout ID the file already passes to the inflater in `inflate`, together with the expected and actual classes. The check stays between the `ivIcon` and `tvName` lookups, where the cast is now. That keeps the order of failures unchanged: a missing `divider` still wins over a wrong root, and a wrong root still wins over a missing `tvName`. The cast after the check then cannot fail, and `itemLayout` remains the same instance as `root`, as its field comment says.

To avoid writing the same message three times, I add a small private static helper. It takes a subject, the expected class and the actual view, and returns a `ClassCastException` whose text is "<subject> must be <expected> but was <actual>". Callers throw what it returns, so control flow in `bind` stays visible.

Consider an example. A layout has `divider` and `tvName` present, but `ivIcon` is on an `android.widget.ImageView`. Today the assignment to `ivIcon` throws a `ClassCastException`, and its message mentions `ImageView` and `AsyncImageView` but not the ID. With the new code, `ivIconView` is non-null, so the null check passes. The `instanceof AsyncImageView` test then fails, `expectedType` becomes `AsyncImageView.class` and `found` becomes the image view. After the block, `missingId` holds the resource name of `R.id.ivIcon`, something of the form package:id/ivIcon. The thrown `ClassCastException` reads "View with ID: " followed by that name, then " must be cn.quadato.igs.ui.widget.AsyncImageView but was android.widget.ImageView".

A second example is a layout whose root was changed to some other `ViewGroup`, with all three IDs present. Both today and after the change, `divider` and `ivIcon` resolve. Today the cast then throws an unlabelled `ClassCastException`. Afterwards, the `instanceof RelativeLayout` test fails and the thrown `ClassCastException` says "Root view of " plus the layout's resource name, " must be android.widget.RelativeLayout but was " plus the root's class name. If in that same layout `divider` were also missing, both versions throw the `NullPointerException` for `divider` first, because the order is unchanged.

Edge cases. Subclasses pass, because `instanceof` accepts them just as the implicit cast did. A custom subclass of `AsyncImageView` still binds. `found` is only read when `expectedType` is non-null, and the code sets both together. On a wrong-type exit `id` is always the ID of the view just tested, because `id` is assigned before each lookup. The success path builds the binding from the same objects as before, so `iconImage`, `nameText`, `divider` and `itemLayout` are unchanged for any layout that binds today. `inflate` is not touched, and it still goes through `bind`.

Besides the logic, the file header comment says `bind` throws naming the first absent ID. I extend it to describe the wrong-type and root reports. The comment inside `bind` about the cast sitting between lookups also has to change, because it describes the very behaviour being replaced. The leading comment in `bind` gets the same adjustment.

A test should pin down four behaviours. First, a layout with a mistyped `ivIcon` yields a `ClassCastException` whose message contains the `ivIcon` resource name and both class names. Second, the same for `tvName` with a non-`AppCompatTextView` text view. Third, a non-`RelativeLayout` root yields a `ClassCastException` naming the layout. Fourth, a missing `tvName` still produces exactly "Missing required view with ID: " plus its name, with the precedence between missing and mistyped views following the lookup order.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_my_group layout: a RelativeLayout row with a divider view, an icon image and a
  * name text. bind checks divider, ivIcon and tvName in that order and throws naming the first
- * absent ID. itemLayout is not looked up by ID; it is the root cast to RelativeLayout, so
- * itemLayout and getRoot() are one object.
+ * absent ID. A view found under ivIcon or tvName but of the wrong type is reported with its ID,
+ * the expected type and the actual type. itemLayout is not looked up by ID; it is the root cast
+ * to RelativeLayout, so itemLayout and getRoot() are one object, and a root of another type is
+ * reported naming the layout.
  */
 package com.quadato.igs.module.igsim.databinding;
 
@@ -58,6 +60,16 @@
     return root;
   }
 
+  /**
+   * Builds the exception for a view that exists but is not of the type this binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
+
   @NonNull
   public static ItemMyGroupBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,8 +89,11 @@
 
   @NonNull
   public static ItemMyGroupBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing ID is reported below.
+    // Looks up each required view in turn; the first missing ID is reported below, and a view
+    // found under an ID but of the wrong type is reported with that ID instead.
     int id;
+    Class<?> expectedType = null;
+    View found = null;
     missingId: {
       id = R.id.divider;
       View divider = rootView.findViewById(id);
@@ -87,28 +102,46 @@
       }
 
       id = R.id.ivIcon;
-      AsyncImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
+      View ivIconView = rootView.findViewById(id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof AsyncImageView)) {
+        expectedType = AsyncImageView.class;
+        found = ivIconView;
+        break missingId;
+      }
+      AsyncImageView ivIcon = (AsyncImageView) ivIconView;
 
-      // This cast sits between the ivIcon and tvName lookups and leaves id unchanged. A root that
-      // is not a RelativeLayout throws ClassCastException here instead of the missing-view
-      // message.
+      // The root check sits between the ivIcon and tvName lookups and leaves id unchanged, so it
+      // throws here directly, naming the layout rather than an ID.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_my_group);
+        throw wrongType("Root view of " + layoutName, RelativeLayout.class, rootView);
+      }
       RelativeLayout mAccountVgMeItem = (RelativeLayout) rootView;
 
       id = R.id.tvName;
-      AppCompatTextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof AppCompatTextView)) {
+        expectedType = AppCompatTextView.class;
+        found = tvNameView;
+        break missingId;
+      }
+      AppCompatTextView tvName = (AppCompatTextView) tvNameView;
 
       return new ItemMyGroupBinding((RelativeLayout) rootView, divider, ivIcon, mAccountVgMeItem,
           tvName);
     }
     // For example, with divider and ivIcon present but tvName absent, id is R.id.tvName and the
-    // message names that entry.
+    // message names that entry. A wrong-typed view is reported the same way, with its types.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw wrongType("View with ID: ".concat(missingId), expectedType, found);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
